When one click on the table order screen adds several set menus, the sets can end up with the same link stamp. The stamp is only the current time to the millisecond, and the loop can handle two sets within one millisecond. Header and items are tied together by that stamp, so two sets sharing it can no longer be told apart. Every set added to the order should get a link that no line already in the list carries. The stamp should keep its nine-digit time form, even if it then runs slightly ahead of the clock.

The stamp is what holds a set together. The comment above linkTime says it outright: the same time stamp links the set header, marked H, with its items, marked L. Anything that groups an order by link therefore relies on one stamp meaning one set. Nothing in the present lines guarantees that. The stamp is taken straight from SaleUtils.formatNow with the pattern HHmmssSSS and used as it comes.

The existing comment even admits the condition: sets added in different milliseconds get different links. That is true, but it says nothing about sets added in the same millisecond. The stamp is taken inside the while loop that walks chosenMenu, once for each new menu that is a set. Two sets chosen together are handled one right after the other with no user action between them, so landing in the same millisecond is an ordinary outcome on a reasonably fast device.

Take two sets chosen in one click, both reached at 12:34:56.789. Under the present lines each of them gets linkTime 123456789, so both headers carry H123456789 and the items of both carry L123456789. From the links alone, nobody can say which items belong to which header. If the second set happens to be reached one millisecond later, it gets 123456790 and everything looks fine, which makes this the kind of fault that comes and goes.

There is a second, rarer way into the same trouble. The pattern has no date in it, so a stamp repeats at the same time on another day. If the list still holds a line from an earlier day, a new set could in principle match it. That is unlikely, but it tells me the right question is whether any line in the list already uses the stamp, not merely whether this click has used it.

So the rule I want is simple: a set's header link must differ from every link already present in showZoneManagePanel and from every link handed out earlier in the same click. I collect the existing LINK values into a set once, before the loop starts, and each new stamp is reserved against that set. Reserving adds the header link, so the next set in the same loop sees it without the list being read again.

I compare whole LINK values with the H prefix in place rather than cutting the first letter off whatever I find. The list also holds the source rows that chosen menus point at, and I do not want to assume what their LINK looks like. A value in some other shape simply never matches a candidate and does no harm. Checking the H form alone should be enough, since the items of a set share the stamp of their header.

When a stamp is taken, I move to the next millisecond and try again until one is free. The obvious alternative is to ask for the current time repeatedly until it changes. That blocks the click handler for up to a millisecond per set, and it ties the result to the clock's behaviour. Stepping forward is immediate and gives a predictable answer, which also makes it far easier to test.

Another alternative is a counter or a random suffix on the stamp. That would make the link longer or change what it is made of. Links are probably saved with the order and read elsewhere, so I would rather not alter their form. Nine digits reading as hours, minutes, seconds and milliseconds is what goes out today, and it is what still goes out afterwards, with the same H and L letters around it.

Adding one to the digits as a plain number is tempting and nearly right, but it breaks at the edges. From 125959999 it gives 125960000, which claims sixty seconds. I want 130000000 there. So the step converts the stamp to milliseconds since midnight, adds one, and formats it back. The modulo by the length of a day turns 235959999 into 000000000 rather than into an hour of 24. Formatting uses Locale.ROOT so the digits stay plain whatever language the device runs in.

With the new lines, the example works out like this. The first set gets 123456789, because H123456789 is not in the collected links, and that link is now reserved. The second set reads the same clock value, finds H123456789 taken, steps once and gets 123456790. A third set in the same millisecond would step twice and get 123456791. Each header and its own items still share one stamp.

A stepped stamp can be a little ahead of the real clock, by at most the number of consecutive taken stamps. A quick second click could then reach a time that an earlier set already borrowed. Because the links are collected afresh from the list on every click, that borrowed stamp is found and skipped as well. This is the main reason I do not settle for remembering only the last stamp within the loop.

For most orders nothing changes. If the clock value is free, the reservation returns it untouched, so a single set in a click gets the same stamp as before unless the list already holds that link. Menus that are not sets never reach the reservation, because linkTime stays empty in the else branch. Rows without a LINK are skipped when collecting. The added cost is one pass over the list per accepted click, which is small beside the pricing done for each menu.

The reservation belongs in this class because this is where the stamp is created and where the list is at hand. Changing formatNow itself would be wrong: it formats the time, and other callers probably want exactly that. I keep the new pieces private and static, with the set of used links passed in, so nothing outside the listener has to know about them. The header comment should also state that a set's link is unique within the list.

A test should fix the clock value, choose two sets that are not yet on the order, click once, and check that the two header links differ while each set's items carry their own header's stamp. It should also place a line with the expected link in the list beforehand and check that the new set steps past it. The rollovers deserve their own cases: 125959999 followed by 130000000, and 235959999 followed by 000000000. Finally, one set with a free stamp should keep the clock value exactly.

@@ -4,6 +4,8 @@
  * just shows confirmation alert 1122. Other modes walk the chosen menu entries. A menu already in
  * orderedItems gets its quantity raised and its amounts recalculated, set items included. A new
  * menu gets a fresh order line appended to showZoneManagePanel and registered in orderedItems.
+ * The header link of a new set differs from every link already in that list, so sets added by the
+ * same click stay apart.
  * Each change is reported to the adapter, then the list scrolls to its end and the button states
  * are refreshed.
  */
@@ -26,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class OrderTableClickListener implements View.OnClickListener {
+    /**
+     * Length of a day in milliseconds; a link stamp wraps to midnight when it reaches this value.
+     */
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     /**
      * 0 shows alert 1122; any other value adds the chosen menus to the order.
      */
@@ -71,6 +80,9 @@
                     // source row and its MM_CODE. chosenMenu is not cleared here, so another click
                     // adds the same menus again.
                     Iterator it = tableOrderFragment.chosenMenu.entrySet().iterator();
+                    // Links already in the list. Each set added below reserves its own header link
+                    // here, so the next set of the same click cannot take it again.
+                    Set<String> usedLinks = collectLinks(tableOrderFragment);
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
                         // orderedItems maps MM_CODE to its order line; a hit means this menu is
@@ -184,9 +196,10 @@
                             String linkTime;
                             if (contentValues3.containsKey("LINK") && JsonValues.valueLength(contentValues3, "LINK") > 0) {
                                 // The stamp is the current time in hours, minutes, seconds and
-                                // milliseconds, so sets added in different milliseconds get
-                                // different links.
-                                linkTime = SaleUtils.formatNow(SaleUtils.INSTANCE, "HHmmssSSS", 2);
+                                // milliseconds. Several sets can be added within one millisecond,
+                                // so a stamp that is already taken moves on to the next free
+                                // millisecond.
+                                linkTime = reserveLinkTime(SaleUtils.formatNow(SaleUtils.INSTANCE, "HHmmssSSS", 2), usedLinks);
                             } else {
                                 linkTime = "";
                             }
@@ -255,4 +268,47 @@
                 break;
         }
     }
+
+    /**
+     * Collects the LINK values of all rows in showZoneManagePanel, prefix letter included. Rows
+     * without a LINK are skipped.
+     */
+    private static Set<String> collectLinks(TableOrderFragment tableOrderFragment) {
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < tableOrderFragment.showZoneManagePanel.size(); i++) {
+            ContentValues row = (ContentValues) tableOrderFragment.showZoneManagePanel.get(i);
+            Object link = row.get("LINK");
+            if (link != null) {
+                links.add(link.toString());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns the given stamp, or the first later one whose header link ("H" plus the stamp) is not
+     * in usedLinks yet. The header link of the returned stamp is added to usedLinks.
+     */
+    private static String reserveLinkTime(String linkTime, Set<String> usedLinks) {
+        String candidate = linkTime;
+        // add returns false when the link is already taken.
+        while (!usedLinks.add("H".concat(candidate))) {
+            candidate = nextLinkTime(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the HHmmssSSS stamp one millisecond after the given one. It stays a valid time of
+     * day: 125959999 is followed by 130000000, and 235959999 by 000000000.
+     */
+    private static String nextLinkTime(String linkTime) {
+        int hours = Integer.parseInt(linkTime.substring(0, 2));
+        int minutes = Integer.parseInt(linkTime.substring(2, 4));
+        int seconds = Integer.parseInt(linkTime.substring(4, 6));
+        int millis = Integer.parseInt(linkTime.substring(6));
+        int next = (((hours * 60 + minutes) * 60 + seconds) * 1000 + millis + 1) % MILLIS_PER_DAY;
+        // Locale.ROOT keeps plain digits whatever the device language is.
+        return String.format(Locale.ROOT, "%02d%02d%02d%03d", next / 3600000, next / 60000 % 60, next / 1000 % 60, next % 1000);
+    }
 }
